The object that builds the active zone minutes and opaque data points says the same things several times. The eight-zone layout is written out in the documentation of activeZoneMinutes, again as eight separate list reads, and again as the index constants. Both factories also repeat the same interval construction and the same fallback for a missing bundle. Please reduce this so that the layout and the interval construction each live in one place and cannot drift apart. Callers must notice nothing: signatures, public constants, resulting values, and the exception for a too-short list stay as they are.

The zone layout of ACTIVE_ZONE_MINUTES is spelled out three times. The documentation of activeZoneMinutes lists index 0 to index 7 with a name and a contribution for each, the body reads zoneMinutes once per index constant, and the constants assign the same numbers. Whoever touches one of these has to remember the other two, and nothing but care keeps them in agreement.

The second repetition is smaller. Both activeZoneMinutes and opaqueData call DataPoint.createInterval with a data type, a value, the two durations and bundle ?: Bundle(). Only the first two arguments really differ. The object's own comment promises that every DataPoint made here carries a non-null bundle, yet that promise is kept by the same expression typed out twice, so a third factory could easily miss it.

I start with the list reads. Since the constants run 0 to 7 in order, reading zoneMinutes at each of them in turn is exactly a copy of the first eight entries, which the comment above the constants already says. A DoubleArray whose initialiser reads zoneMinutes[it], spread into Value.ofDoubleArray, says that directly. The present call passes eight separate doubles, so the function takes a variable number of them and a spread array fits the same parameter.

Two shorter forms tempt me and I reject one of them outright. zoneMinutes.take(8).toDoubleArray() looks neat, but take accepts a short list without complaint, so seven values would silently become an array of seven instead of throwing. Passing the whole list converted to an array is just as wrong in the other direction, because a longer list would leak extra values to readers that expect eight. Indexing inside the initialiser keeps both edges as they are.

Two inputs make this concrete. With the ten values 1.0 to 10.0, the present lines pass 1.0 to 8.0 and ignore 9.0 and 10.0; the new initialiser runs for 0 to 7 and passes the same eight. With the seven values 1.0 to 7.0, the present lines fail on the read at AZM_PASSIVE_PEAK_INDEX, which is 7, with IndexOutOfBoundsException. The new lines reach the same index last and fail on the same list read, before any data point is created.

The length should not be a bare 8 in the body. I derive it from AZM_PASSIVE_PEAK_INDEX plus one, in a private constant next to the indices, so the size follows from the layout and does not become yet another copy of it. It stays private because no caller needs it, and a compile-time constant may be computed from another one.

The eight public index constants keep their names and values. Other code probably uses them to pick a position out of the array, and readers of the data depend on the order anyway. After this the body no longer mentions each of them, so their role is to name positions for readers, and the existing comment about what each position means still holds.

For the documentation I want one home for the zone descriptions, and the constants are the natural one: a reader looking up position 5 ends up at AZM_PASSIVE_FAT_BURN_INDEX. I put a short remark beside each constant with the zone and the contribution, using the figures the present text gives: 1, 2, 3 and 4 AZM per workout minute, and 1 AZM per zone minute for all four passive zones. The factory documentation then points there, and its zoneMinutes parameter text must change too, since "see above" would otherwise refer to a breakdown that has moved.

I considered leaving the breakdown where it is and dropping the constants' comments instead. That would keep the text in its present awkward form, with unclosed list tags and index markers run together across wrapped lines, and it would still separate each number from its meaning. The two group comments on the constants remain useful, because they state the order within each group and the behaviour for lists of ten and seven.

For the interval construction, a private createInterval takes the data type, the value, the two durations and a nullable bundle, and it alone substitutes the empty Bundle. A small helper just for the bundle would remove the fallback but leave two parallel library calls. The new function needs the DataType import from the same androidx package that already supplies DataPoint and Value. R11DataType.ACTIVE_ZONE_MINUTES and R11DataType.OPAQUE_DATA are probably declared as that type, given that the library call accepts them; that is worth confirming on the first compile.

Nothing on the outside moves. ActiveZoneMinutesDataProvider calls activeZoneMinutes and OpaqueDataProvider calls opaqueData, both from Java, and the signatures, the default for bundle and the annotations that serve Java callers are left alone. A supplied bundle is still handed on as the same object, and a null one still yields a new empty Bundle on each call. I also reword the object's comment so it says where that guarantee is now kept.

A test should pin the edges and not the structure. I would check that eight distinct values come out in the same positions, that ten values give the first eight, and that seven throw IndexOutOfBoundsException. For both factories I would check that omitting the bundle gives an empty, non-null one, that a given bundle arrives unchanged, and that the start and end durations are not swapped, since the shared function now carries two adjacent parameters of the same type.

@@ -2,33 +2,25 @@
 
 import android.os.Bundle
 import androidx.health.services.client.data.DataPoint
+import androidx.health.services.client.data.DataType
 import androidx.health.services.client.data.Value
 import java.time.Duration
 
 /**
- * Both factories replace a null bundle with an empty Bundle, so every DataPoint made here carries
- * a non-null bundle.
+ * Both factories build through one private function that replaces a null bundle with an empty
+ * Bundle, so every DataPoint made here carries a non-null bundle.
  */
 object R11DataPoints {
 
   /**
    * Creates a [DataPoint] for [R11DataType#ACTIVE_ZONE_MINUTES].
    *
-   * The units representing the data type are active minutes, see [0, inf]. The array represents the
-   * following breakdown: <nl> <li> <index: 0> - AZM_WORKOUT: contribution for work minutes in light
-   *   zone: 1 AZM per workout minute. <li> <index: 1> - AZM_WORKOUT_FAT_BURN: contribution for
-   *   workout minutes in fat burn zone: 2 AZM per workout minute. <li> <index: 2> -
-   *   AZM_WORKOUT_CARDIO: contribution for workout minutes in cardio zone: 3 AZM per workout
-   *   minute. <li> <index: 3> - AZM_WORKOUT_PEAK: contribution for workout minutes in peak zone: 4
-   *   AZM per workout minute. <li> <index: 4> - AZM_PASSIVE: contribution for passive minutes in
-   *   light zone: 1 AZM per zone minutes. <li> <index: 5> - AZM_PASSIVE_FAT_BURN: contribution for
-   *   passive minutes in fat burn zone: 1 AZM per zone minutes. <li> <index: 6> -
-   *   AZM_PASSIVE_CARDIO: contribution for passive minutes in cardio zone: 1 AZM per zone minutes.
-   *   <li> <index: 7> - AZM_PASSIVE_PEAK: contribution for passive minutes in peak zone: 1 AZM per
-   *   zone minutes.
+   * The units representing the data type are active minutes, see [0, inf]. The array holds one
+   * value for each zone, in the order of the AZM index constants in this object. The remark beside
+   * each constant gives its zone and the AZM that a minute in it contributes.
    *
    * @param zoneMinutes An array containing zone durations that is compatible with the
-   *   R11DataType.ACTIVE_ZONE_MINUTES content. See above for corresponding indices
+   *   R11DataType.ACTIVE_ZONE_MINUTES content. See the AZM index constants for the positions
    * @param startDuration The interval's elapsed real time duration
    * @param endDuration The interval's end elapsed real time duration
    * @param bundle An optional [Bundle] for specific settings
@@ -42,21 +34,12 @@
     endDuration: Duration,
     bundle: Bundle? = null,
   ): DataPoint =
-    DataPoint.createInterval(
+    createInterval(
       R11DataType.ACTIVE_ZONE_MINUTES,
-      Value.ofDoubleArray(
-        zoneMinutes[AZM_WORKOUT_INDEX],
-        zoneMinutes[AZM_WORKOUT_FAT_BURN_INDEX],
-        zoneMinutes[AZM_WORKOUT_CARDIO_INDEX],
-        zoneMinutes[AZM_WORKOUT_PEAK_INDEX],
-        zoneMinutes[AZM_PASSIVE_INDEX],
-        zoneMinutes[AZM_PASSIVE_FAT_BURN_INDEX],
-        zoneMinutes[AZM_PASSIVE_CARDIO_INDEX],
-        zoneMinutes[AZM_PASSIVE_PEAK_INDEX],
-      ),
+      Value.ofDoubleArray(*DoubleArray(AZM_ZONE_COUNT) { zoneMinutes[it] }),
       startDuration,
       endDuration,
-      bundle ?: Bundle(),
+      bundle,
     )
 
   /**
@@ -77,12 +60,12 @@
     endDuration: Duration,
     bundle: Bundle? = null,
   ): DataPoint =
-    DataPoint.createInterval(
+    createInterval(
       R11DataType.OPAQUE_DATA,
       Value.ofByteArray(data),
       startDuration,
       endDuration,
-      bundle ?: Bundle(),
+      bundle,
     )
 
   /**
@@ -90,18 +73,32 @@
    * readers of ACTIVE_ZONE_MINUTES data depend on that order, so changing a value here changes
    * what each position means. Since they run 0 to 7 in order, the array is simply the first eight
    * list entries. For example, a list of ten values yields an array of its first eight, and a list
-   * of seven throws IndexOutOfBoundsException.
+   * of seven throws IndexOutOfBoundsException. The remark beside each index gives its zone and the
+   * AZM that a minute in it contributes.
    */
-  const val AZM_WORKOUT_INDEX = 0
-  const val AZM_WORKOUT_FAT_BURN_INDEX = 1
-  const val AZM_WORKOUT_CARDIO_INDEX = 2
-  const val AZM_WORKOUT_PEAK_INDEX = 3
+  const val AZM_WORKOUT_INDEX = 0 // light zone: 1 AZM per workout minute
+  const val AZM_WORKOUT_FAT_BURN_INDEX = 1 // fat burn zone: 2 AZM per workout minute
+  const val AZM_WORKOUT_CARDIO_INDEX = 2 // cardio zone: 3 AZM per workout minute
+  const val AZM_WORKOUT_PEAK_INDEX = 3 // peak zone: 4 AZM per workout minute
   /**
    * Workout zones occupy 0 to 3 and passive zones 4 to 7, with each group ordered light, fat burn,
    * cardio, peak.
    */
-  const val AZM_PASSIVE_INDEX = 4
-  const val AZM_PASSIVE_FAT_BURN_INDEX = 5
-  const val AZM_PASSIVE_CARDIO_INDEX = 6
-  const val AZM_PASSIVE_PEAK_INDEX = 7
+  const val AZM_PASSIVE_INDEX = 4 // light zone: 1 AZM per zone minute
+  const val AZM_PASSIVE_FAT_BURN_INDEX = 5 // fat burn zone: 1 AZM per zone minute
+  const val AZM_PASSIVE_CARDIO_INDEX = 6 // cardio zone: 1 AZM per zone minute
+  const val AZM_PASSIVE_PEAK_INDEX = 7 // peak zone: 1 AZM per zone minute
+
+  /** Number of leading list entries that activeZoneMinutes copies into its array. */
+  private const val AZM_ZONE_COUNT = AZM_PASSIVE_PEAK_INDEX + 1
+
+  /** Builds an interval [DataPoint], replacing a null bundle with an empty Bundle. */
+  private fun createInterval(
+    dataType: DataType,
+    value: Value,
+    startDuration: Duration,
+    endDuration: Duration,
+    bundle: Bundle?,
+  ): DataPoint =
+    DataPoint.createInterval(dataType, value, startDuration, endDuration, bundle ?: Bundle())
 }
